On the account-deletion reasons screen, ticking a reason means writing to a shared map by row position and then remembering to refresh the row. If the refresh is forgotten, the tick on screen is wrong. There is also no way to ask the list which reasons are ticked, so callers must match positions to reasons themselves.

Let the list tick, untick or flip a row and show the result in one step, redrawing only the tick, and let it return the ticked reasons in order. Positions outside the list are ignored, and a row with no recorded mark counts as unticked. Code that uses the map directly must keep working.

The checked state of this list lives in isSelected, a public static map from row position to Boolean. The header comment spells out the contract: the constructor copies each IsSeleted flag into the map, onBindViewHolder reads only the map, and whoever changes a mark has to write the map and then refresh the row. So one logical action, ticking a reason, is two separate steps, and the second lies entirely with the caller. The adapter owns the rows but offers no operation for the thing its rows are for.

The cost shows in a small example. Take three reasons whose marks start as false, true, false. A caller puts true at position 0. The map now says true, true, false, but the first row still shows an empty box until something rebinds it. Nothing in the map can trigger that, because a HashMap knows nothing about the adapter. With the new toggleReason(0), the same write happens and the row is told to redraw its tick straight away, so the map and the screen agree.

The second gap is reading the result. A map of positions is not what a deletion request is about; the reasons are. Today a caller has to walk the positions and pair each with its own copy of the list, which only works while both are in the same order. The adapter already holds mReasonList, so it is the natural place to do that pairing. In the example above, getSelectedReasons returns the first and second reasons, in list order, as a fresh list that the caller can change without touching the rows.

I consider moving the marks into a private instance field, which would be the cleaner design. LogoutReasonActivity, however, reads LogoutReasonAdapter.isSelected and puts true or false into it, so hiding or replacing the map breaks it. Keeping two stores, one private and one public, would be worse, since they could disagree. The map therefore stays the only store, and the new methods are a layer over it. A mark written directly by the activity is seen by getSelectedReasons just like one written through setReasonSelected.

I also don't want the adapter to flip the mark by itself when a row is tapped. The activity already flips it in response to the listener, so a second flip inside the adapter would cancel the first and the tick would appear dead. The operations have to be ones a caller invokes. The activity can probably move to toggleReason later in place of its own branch, but nothing forces that now.

For the refresh I use notifyItemChanged with a payload rather than the plain form. A plain change leads to a full bind, which sets the text again and installs new click listeners, and the default item animator usually cross-fades the row as well. For a tick that is needless work and a visible flicker. A private marker object, PAYLOAD_CHECKED, says that only the check mark is concerned, and the payload form of onBindViewHolder then touches only cbReason.

That payload method has to be careful about what it skips. RecyclerView can merge several pending refreshes of one row into one bind, so the list may hold my marker more than once, or next to a payload that some other code passes. I take the short route only if the list is non-empty and every element is my marker. In every other case I call the superclass method, whose default is the ordinary two-argument bind. An empty list, which is what a plain refresh or a first bind delivers, goes that way, so callers that refresh the old way still get a full bind.

Positions need thought too. Clicks are reported by adapter position, and RecyclerView gives NO_POSITION, which is -1, while a data change is waiting for layout. If a caller passes that on, toggleReason(-1) finds no mark, asks for true, and setReasonSelected returns before it writes anything. The same check refuses a position equal to or above the list size, so the new methods never leave stray entries in the shared map.

Reading has a similar hole. The current bind passes isSelected.get(position) directly to setChecked, which takes a primitive boolean, so a missing entry is unboxed from null and throws. The map is static and keeps the newest adapter's rows, so an older adapter with a longer list can meet this. If the map holds entries for positions 0 and 1 only and an older list binds position 3, the lookup gives null and the bind fails. Through isReasonSelected the same row shows as unticked, because Boolean.TRUE.equals(null) is false.

I route both binds and getSelectedReasons through that one reader so that they cannot differ on what counts as ticked. It doesn't make two live adapters independent: they still share marks by position, and the comment on the map keeps saying that the newest adapter's rows are the ones kept. Separating them would mean giving up the static map, which the activity rules out for now.

The comments have to follow. The header currently says that changing a mark requires writing the map and then refreshing, which stays true only for direct writes, so it should name the new route and keep the warning for the old one. The map's own comment should point to the methods, and the class comment should say where the marked reasons come from. The remark in the bind that every position has an entry goes, since the lookup no longer relies on it.

Tests should pin down that toggling a row twice returns it to its first state, that each toggle issues a single item change for that position, and that the selected reasons come back in list order, including after a direct write to the map. They should also check that -1 and the list size leave the map untouched, that a missing entry binds as unticked, and that a bind with a foreign payload beside the marker still sets the text.

@@ -2,8 +2,8 @@
  * Binds each reason to a row and reports clicks and long clicks, by adapter position, to the
  * registered listener. After construction the checked state is no longer read from the reasons.
  * The constructor copies each IsSeleted flag into the shared isSelected map, and onBindViewHolder
- * reads only that map. Code that changes a mark must therefore write the map and then refresh the
- * row.
+ * reads only that map. setReasonSelected and toggleReason write the map and refresh the row in one
+ * step. Code that writes the map directly must still refresh the row itself.
  */
 package com.pridador.benlaiguofang.features.setting;
 
@@ -26,14 +26,21 @@
 /**
  * Rows of the account-deletion reasons, each with its text and a check mark. The check state is
  * kept in isSelected by row position, which LogoutReasonActivity flips on a tap; rows start as
- * the server marked them (IsSeleted == 1).
+ * the server marked them (IsSeleted == 1). getSelectedReasons returns the reasons that are
+ * checked now.
  */
 public class LogoutReasonAdapter extends RecyclerView.Adapter<LogoutReasonAdapter.ViewHolder> {
 
     /**
      * 每一行是否选中, keyed by position. Static, so the newest adapter's rows are the ones kept.
+     * Prefer setReasonSelected or toggleReason to writing here, as they also refresh the row.
      */
     public static Map<Integer, Boolean> isSelected = new HashMap<>();
+
+    /**
+     * Payload of a refresh that concerns only the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<LogoutApplyResponse.Reason> mReasonList;
     private OnItemClickLitener mOnItemClickLitener;
@@ -54,6 +61,46 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Whether the row is checked now. A position with no entry in isSelected counts as unchecked.
+     */
+    public boolean isReasonSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Checks or unchecks one row and redraws its check mark.
+     */
+    public void setReasonSelected(int position, boolean selected) {
+        // A click can report NO_POSITION (-1) while a layout is pending. Such a position must not
+        // leave an entry in the shared map.
+        if (position < 0 || position >= mReasonList.size()) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Flips the check mark of one row.
+     */
+    public void toggleReason(int position) {
+        setReasonSelected(position, !isReasonSelected(position));
+    }
+
+    /**
+     * The reasons checked now, in list order, as a new list.
+     */
+    public List<LogoutApplyResponse.Reason> getSelectedReasons() {
+        List<LogoutApplyResponse.Reason> selectedReasons = new ArrayList<>();
+        for (int i = 0; i < mReasonList.size(); i++) {
+            if (isReasonSelected(i)) {
+                selectedReasons.add(mReasonList.get(i));
+            }
+        }
+        return selectedReasons;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logout_reason, parent, false);
@@ -63,9 +110,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvReason.setText(mReasonList.get(position).getValue());
-        // The constructor puts an entry in for every position, so this lookup finds one for each
-        // row of this list.
-        holder.cbReason.setChecked(isSelected.get(position));
+        holder.cbReason.setChecked(isReasonSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +135,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The text and listeners may stay only if every pending refresh is about the check mark.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            holder.cbReason.setChecked(isReasonSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mReasonList.size();
     }
